When an uncaught crash is recorded, the handler waits a fixed one second for the crash event to be saved. It then waits a fixed three seconds for the upload before passing the crash on to the previous handler. Apps cannot tune either wait. Some want the crash handed on to their own reporter at once. Others, on slow networks, would accept a longer delay to get the upload through. Both waits should be settable by the app, with today's durations kept as the defaults. Zero should mean "don't wait", and negative values should be rejected.

The handler's crash path does four things once TRACK_CRASH is on. It formats the stack into "#crash_reason" and calls trackInternal for "#app_crash". It then posts a marker to the single pool and awaits it for 1 second. Next it calls flush(), and posts a second marker that hops from the single pool onto the worker's handler, awaiting that for 3 seconds. Only after that does it hand the throwable to previousHandler, or print it to System.err when there was none. Both durations are literals in the await calls, so every app gets the same trade-off.

That trade-off is not neutral. The whole wait happens on the crashing thread before the previous handler runs. An app that installs its own crash reporter before this one gets it delayed by up to four seconds on every crash. On the other side, the comment says the worker uploads inside the posted message. On a slow connection three seconds may not be enough, and the crash event is only sent on a later launch. Neither kind of app can change this today, so the missing piece is an option rather than a fix.

I will add a public setter taking both durations in milliseconds: one for the save wait and one for the send wait. Durations are held in two volatile fields initialised from private constants of 1000 and 3000. The setter may be called from any thread, and the values are read on whatever thread crashes, so volatile is enough. I considered one combined timeout, but the two waits guard different things. The save wait is short and local. The send wait depends on the network. An app that only cares about the local save should be able to give zero for the upload and keep the save. A TimeUnit parameter would be more general, but milliseconds match how apps usually express this. It also keeps the call site simple.

Zero is meant to skip a wait. CountDownLatch.await with zero would already return at once. Even so, I guard each phase with a check that the duration is greater than zero, so no marker is posted or latch created when nobody will wait for it. Skipping the save wait does not put the upload at risk of missing the event. flush() posts its message from the single pool, per the existing comment. That means it still runs after the save that trackInternal queued there. The save wait only decides whether the crashing thread blocks, not the order of work.

Negative values make no sense, so the setter throws IllegalArgumentException and names both values. The two fields are written one after the other, not atomically. A crash racing the setter could see the new save wait with the old send wait. That is harmless: each is a valid duration on its own. I read each field once into a local before using it, so a value cannot change between the check and the await. The setter is not tied to start(). It can be called before or after the handler is installed, and AnalyseManager probably keeps calling start() exactly as before.

For an app that never calls the setter, behaviour stays the same. The save marker is awaited for 1000 ms and the send marker for 3000 ms. These equal the 1 and 3 seconds in the current lines. Then the previous handler runs as before. Now take an app that calls the setter with 0 and 10000. On a crash, no save marker is posted and the save wait does not happen. flush() is called, and the thread waits up to 10000 ms for the worker's marker before forwarding. With 500 and 0, it waits up to half a second for the save, flushes, and forwards without waiting for the upload. A call with -1 and 3000 throws and leaves both current values unchanged.

The comments in the crash path say "Wait for it briefly", which is no longer a fixed promise. I will reword them to point at the configured durations. The class javadoc only describes recording and handing on, so I add a sentence saying the waits can be set. The setter's own javadoc states the defaults, the meaning of zero, and the exception.

Nothing else changes. The event name, the "#crash_reason" property, the catch that logs "record crash failed", and the forwarding to previousHandler all stay the same. The Holder instance and start() keep their signatures, so the existing calls to CrashTracker.Holder.INSTANCE.start() compile and behave the same.

A test should pin three things. First, default values produce the same waits as today. Second, a zero save wait posts no marker to the single pool before flush() is called. Third, negative arguments throw while the earlier values survive. A slower test can post a blocking task to the single pool, set a short save wait, and check that the previous handler is reached after roughly that duration rather than after a full second.

@@ -14,10 +14,13 @@
 
 /**
  * Records uncaught crashes as "#app_crash" (with the stack in #crash_reason) while TRACK_CRASH is
- * on, uploads it, then hands each crash on to the handler that was installed before.
+ * on, uploads it, then hands each crash on to the handler that was installed before. How long it
+ * waits for the save and for the upload before handing on can be set with {@link #setWaitTimeouts}.
  */
 public class CrashTracker implements Thread.UncaughtExceptionHandler {
     private static final String LOG_PREFIX = "CrashTracker: ";
+    private static final long DEFAULT_SAVE_WAIT_MILLIS = 1000L;
+    private static final long DEFAULT_SEND_WAIT_MILLIS = 3000L;
 
     public static final class Holder {
         public static final CrashTracker INSTANCE = new CrashTracker();
@@ -25,6 +28,9 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean started;
+    // Set from any thread, read on the crashing thread.
+    private volatile long saveWaitMillis = DEFAULT_SAVE_WAIT_MILLIS;
+    private volatile long sendWaitMillis = DEFAULT_SEND_WAIT_MILLIS;
 
     /**
      * Installs this handler once; later calls do nothing.
@@ -34,6 +40,22 @@
         started = true;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long a crash waits, in milliseconds, for its event to be saved and then to be
+     * uploaded before it is handed on to the previous handler. Zero skips that wait. The defaults
+     * are 1000 and 3000.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setWaitTimeouts(long saveMillis, long sendMillis) {
+        if (saveMillis < 0 || sendMillis < 0) {
+            throw new IllegalArgumentException("wait timeouts must not be negative: "
+                    + saveMillis + ", " + sendMillis);
+        }
+        saveWaitMillis = saveMillis;
+        sendWaitMillis = sendMillis;
     }
 
     @Override
@@ -48,18 +70,25 @@
                 properties.put("#crash_reason", stack.toString());
                 AnalyseManager.getInstance().trackInternal("#app_crash", properties);
                 // Events are saved in order on the single pool: once this marker has run, the
-                // crash is saved. Wait for it briefly before the process goes down.
-                final CountDownLatch saved = new CountDownLatch(1);
-                SingleThreadUtils.getSinglePool().execute(saved::countDown);
-                saved.await(1, TimeUnit.SECONDS);
+                // crash is saved. Wait for it up to saveWaitMillis before the process goes down.
+                final long saveWait = saveWaitMillis;
+                if (saveWait > 0) {
+                    final CountDownLatch saved = new CountDownLatch(1);
+                    SingleThreadUtils.getSinglePool().execute(saved::countDown);
+                    saved.await(saveWait, TimeUnit.MILLISECONDS);
+                }
                 AnalyseManager.getInstance().flush();
                 // flush() posts its message to the worker from the single pool, and the worker
                 // uploads inside that message: once this marker has passed both, the crash has
-                // been sent (or failed to be). Wait for it briefly before the process goes down.
-                final CountDownLatch sent = new CountDownLatch(1);
-                SingleThreadUtils.getSinglePool().execute(
-                        () -> EventHub.InstanceHolder.INSTANCE.worker.handler.post(sent::countDown));
-                sent.await(3, TimeUnit.SECONDS);
+                // been sent (or failed to be). Wait for it up to sendWaitMillis before the process
+                // goes down.
+                final long sendWait = sendWaitMillis;
+                if (sendWait > 0) {
+                    final CountDownLatch sent = new CountDownLatch(1);
+                    SingleThreadUtils.getSinglePool().execute(
+                            () -> EventHub.InstanceHolder.INSTANCE.worker.handler.post(sent::countDown));
+                    sent.await(sendWait, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Throwable e) {
             DevLogKt.logW(LOG_PREFIX + "record crash failed: " + e);
